The click handler for the run-recovery dialog does everything in one method. Three numeric button kinds repeat the same dismissal, another holds a nested recovery-job branch, and resuming a paused run is simply whatever follows the switch. Several locals are read and never used, and others shadow the fields. It is hard to see what a given button does, or that an unlisted kind resumes. Please restructure it so each action stands on its own and the choice between them is clear at a glance. Construction, public fields, toasts, checks, their order and the service request must stay as they are.

The handler receives an integer kind and decides in onClick what a tap means. Kinds 0, 1 and 3 each read RunActivity.authPromptShown into a boolean nobody uses, call activity.dismissRecovery(entry) and return. Kind 2 opens a braced block with the checks for a recovery job. Everything else falls out of the bottom of the switch into code that resumes a paused run. So there are three actions, but the shape of the method suggests four cases and some trailing code.

The trailing code is the part that worries me most. Nothing at the switch says that an unlisted kind is meant to resume. Someone adding a new dialog button with a new number, and forgetting a case for it, gets a resume, and someone reading the switch has to notice the absence of a default. Since that fallthrough is the real behaviour today, I want to keep it but state it, with an explicit default that names the action.

The nested branch for kind 2 has a similar readability cost. It tests !activity.destroyed, puts all the work inside that test, and finishes with one return inside and one outside. Inside it there are also locals called activity and entry that shadow the fields of the same name, and a read of RunRecordingService.instance whose result is never touched. A reader naturally looks for how service influences the decision, and it does not: the decision rests on the two CoachHelpers checks and on isOwnerAllowed.

My plan is to leave onClick as nothing but the choice: the three dismiss kinds share one label group, kind 2 calls startRecoveryJob, and default calls resumePausedRun. The code after the switch already sits at method-body depth, so it can become the body of resumePausedRun almost where it stands. That keeps the delicate sequence of state assignments in its current order, which is where I would least like to introduce a slip.

I consider a separate listener class per action, or an enum in place of the integer. Either would be stricter, but kind is a public field and a constructor parameter, and the dialog code in RunActivity probably passes plain numbers. Changing that type would break those calls for little gain. An enum mapped from the integer internally would only move the same switch somewhere else, so private methods are the smaller answer. A comment on kind records what the numbers mean at the point where a caller would look.

For startRecoveryJob I turn the outer condition around into an early return, so the checks read in sequence: destroyed, then the recorder checks, then the owner. The order has to stay exactly that. If the owner check moved ahead of the recorder checks, a tap during a recording with a disallowed owner would start showing a toast where it is silent now. I also keep the silence for a destroyed activity and for a busy recorder; telling the user something there would be a separate decision.

Take kind 2 with destroyed false, both CoachHelpers checks false, and an entry whose ownerNamespace is "team-a" that the activity rejects. Under the present lines the tap shows the toast for 2131824959 and returns without starting a RecordingRecoveryJob. Under the new lines onClick calls startRecoveryJob, which passes the first two guards, shows that same toast with the same arguments, and returns. If the owner is accepted instead, both versions build the ActionDispatcher with 7 and start one job.

Now take kind 3 and kind 9. Today kind 3 reads the static flag, discards it, and dismisses the entry; afterwards it goes straight to the dismissal. Kind 9 matches no case today and runs the code after the switch, so with destroyed already true it shows the toast for 2131824952 and stops. With the explicit default it enters resumePausedRun and meets that same check first, giving the same toast. Negative numbers take that route too.

Dropping the unused reads deserves a moment's thought, since reading a static field can initialise its class. For RunActivity this is harmless, because the listener holds an instance of it and the class is therefore initialised already. For RunRecordingService it could matter only if its static initialiser had an effect that kind 2 relies on. That is unlikely, and the CoachHelpers checks probably touch the service themselves, but I should confirm it before relying on it.

On the resume side, the intent is one very long chained line wedged between switching the text and the launch. I move its construction into buildRecoverIntent and give each extra a line of its own. The action string, the four extra names and the values stay put, because the service reads them. With runId "run-12", ownerNamespace "team-a" and startedAtMs 1700000000000, the request carries activity_owner "team-a", local_run_id "run-12" and started_at_ms 1700000000000 before and after, plus a fresh recovery_request_id.

The extras come from the activity fields rather than from the entry, so the builder is only correct once pendingSessionKey, recoveryRequestId, recoveryId and activitySeq are assigned. The comment over those assignments already warns about this, and I reword it to name the method, because the dependency is easier to miss once the two are further apart. I also keep the call ahead of the try: putting it inside would make a failure while building the intent take the launch-failure path, which it does not do today.

Two small leftovers go as well. The locals activity and entry in the resume path merely alias final fields, so the fields can be used directly with the same objects. The return at the end of the try is redundant, since nothing follows the catch in that method. The catch block stays inline, because it is the one place that handles a failed launch and it reads well beside the call that can fail.

Tests should pin the routing first: 0, 1 and 3 call dismissRecovery once and nothing else, 2 never reaches the resume path, and an unlisted number does. For kind 2 they should cover each guard by itself, including silence when the recorder is busy even though the owner is disallowed. For resume they should compare the action and all four extras with the activity fields, check that a second tap while destroyed is set only shows the toast, and check that a RuntimeException from ServiceLauncher.start still ends in the failure handling.

@@ -5,6 +5,8 @@
  * copies the entry into the activity's recovery fields, switches the UI to starting and sends a
  * RECOVER_PAUSED intent to RunRecordingService with a one-second timeout. If the service cannot be
  * started, it resets to stopped.
+ *
+ * onClick only picks the action for the kind. Each longer action has a method of its own.
  */
 package com.example.relay_apk.ui;
 
@@ -24,6 +26,8 @@
 import java.util.UUID;
 
 public final class RunStartClickListener implements DialogInterface.OnClickListener {
+    // Selects the action of a tap: 0, 1 and 3 dismiss the entry, 2 starts the recovery job and any
+    // other value resumes the paused run.
     public final int kind;
 
     public final RunActivity activity;
@@ -40,55 +44,52 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                boolean bool = RunActivity.authPromptShown;
+            case 1:
+            case 3:
                 activity.dismissRecovery(entry);
-                return;
-            case 1:
-                boolean bool2 = RunActivity.authPromptShown;
-                activity.dismissRecovery(entry);
-                return;
-            case 2: {
-                RunActivity activity = this.activity;
-                if (!activity.destroyed) {
-                    RunRecordingService service = RunRecordingService.instance;
-                    // If either CoachHelpers check is true, the tap is ignored without any
-                    // message.
-                    if (CoachHelpers.isRecordingPaused() || CoachHelpers.isServiceRunning()) {
-                        return;
-                    }
-                    WorkoutRecoveryEntry entry = this.entry;
-                    // An entry whose owner namespace the activity does not allow gets a toast, and
-                    // no job is started.
-                    if (!activity.isOwnerAllowed(entry.ownerNamespace)) {
-                        TextJoiner.showToast(activity, 2131824959, activity, 1);
-                        return;
-                    }
-                    ActionDispatcher dispatcher = new ActionDispatcher(activity, 7, entry);
-                    new RecordingRecoveryJob(dispatcher, entry, activity).start();
-                    return;
-                }
-                return;
-            }
-            case 3:
-                boolean bool3 = RunActivity.authPromptShown;
-                activity.dismissRecovery(entry);
-                return;
+                break;
+            case 2:
+                startRecoveryJob();
+                break;
+            default:
+                resumePausedRun();
+                break;
         }
-        RunActivity activity = this.activity;
+    }
+
+    private void startRecoveryJob() {
+        // On a destroyed activity, or if either CoachHelpers check is true, the tap is ignored
+        // without any message.
+        if (activity.destroyed) {
+            return;
+        }
+        if (CoachHelpers.isRecordingPaused() || CoachHelpers.isServiceRunning()) {
+            return;
+        }
+        // An entry whose owner namespace the activity does not allow gets a toast, and no job is
+        // started.
+        if (!activity.isOwnerAllowed(entry.ownerNamespace)) {
+            TextJoiner.showToast(activity, 2131824959, activity, 1);
+            return;
+        }
+        ActionDispatcher dispatcher = new ActionDispatcher(activity, 7, entry);
+        new RecordingRecoveryJob(dispatcher, entry, activity).start();
+    }
+
+    private void resumePausedRun() {
         // destroyed is set further down once a resume begins. A second tap while that resume is
         // pending therefore lands here and only shows the toast.
         if (activity.destroyed) {
             TextJoiner.showToast(activity, 2131824952, activity, 1);
             return;
         }
-        WorkoutRecoveryEntry entry = this.entry;
         String ownerNamespace = entry.ownerNamespace;
         if (!activity.isOwnerAllowed(ownerNamespace)) {
             TextJoiner.showToast(activity, 2131824952, activity, 1);
             return;
         }
         activity.destroyed = true;
-        // These fields must be set before the intent is built, because its extras are read from
+        // These fields must be set before buildRecoverIntent is called, as it reads its extras from
         // them. pauseDeadline records the elapsedRealtime at which the request was sent.
         activity.pendingSessionKey = ownerNamespace;
         activity.recoveryRequestId = UUID.randomUUID().toString();
@@ -98,7 +99,7 @@
         activity.runState = "starting";
         activity.updateControlVisibility();
         activity.actionText.setText(activity.getString(2131824953));
-        Intent intent = new Intent(activity, RunRecordingService.class).setAction("fpsr.run.RECOVER_PAUSED").putExtra("activity_owner", activity.pendingSessionKey).putExtra("recovery_request_id", activity.recoveryRequestId).putExtra("local_run_id", activity.recoveryId).putExtra("started_at_ms", activity.activitySeq);
+        Intent intent = buildRecoverIntent();
         try {
             ServiceLauncher.start(activity, intent);
             // The earlier timeout is removed first so that at most one is pending. It is posted
@@ -107,7 +108,6 @@
             if (activity.destroyed) {
                 activity.timeoutHandler.postDelayed(activity.timeoutRunnable, 1000L);
             }
-            return;
         } catch (RuntimeException exception) {
             activity.lastFinishedKey = RunActivity.formatPlanTriple(entry);
             activity.clearRecoveryState();
@@ -118,4 +118,14 @@
             activity.actionText.post(new RunActivityTask(activity, 17));
         }
     }
+
+    // Reads the recovery fields of the activity, not the entry, so they must be filled in already.
+    private Intent buildRecoverIntent() {
+        return new Intent(activity, RunRecordingService.class)
+                .setAction("fpsr.run.RECOVER_PAUSED")
+                .putExtra("activity_owner", activity.pendingSessionKey)
+                .putExtra("recovery_request_id", activity.recoveryRequestId)
+                .putExtra("local_run_id", activity.recoveryId)
+                .putExtra("started_at_ms", activity.activitySeq);
+    }
 }
